The frame list has no notion of a chosen frame. Tapping a row decodes the frame and hands it to the listener, but the list looks exactly the same afterwards, so users cannot tell which frame is applied. The screen using the list also cannot mark a frame as chosen when it opens, or clear the choice when the frame is removed. The list should show the current frame, follow taps, and let the host read, set or clear it. Taps that land while the list is updating should be ignored rather than resolved against stale rows.

Today the adapter is stateless about user choice. onBindViewHolder only asks Glide to load the resource id for the row and logs the list size. The click listener set in the FrameViewHolder constructor does its work only when frameListener is non-null: it decodes the resource at getLayoutPosition() and reports getAdapterPosition() to the listener. Nothing records which row was tapped, so the next bind of that row looks like every other row. Any screen that wants to show the chosen frame has to track it outside the adapter, and it has no way to push that back into the list.

The feature I want is a selected position that belongs to the adapter. It starts as RecyclerView.NO_POSITION. A tap sets it. Bind reflects it. The host gets getSelectedPosition, setSelectedPosition and clearSelection, so it can restore a choice when the editor reopens or drop it when the frame is removed from the photo. Keeping this in the adapter rather than the listener makes sense because only the adapter knows when rows are rebound. A listener-side tracker would still need a hook into bind to draw the state.

For the visual I need something that works whatever row_frame contains. I set itemView.setSelected, so a state-list background in the row layout can react if one is there, which probably needs checking in the layout. I also drive the ImageView alpha directly, so there is a visible effect either way. When nothing is selected every row stays at full alpha, so the initial look is exactly what it is today. Once a frame is chosen, the chosen row stays at 1f and the others drop to UNSELECTED_ALPHA, 0.5f. I considered highlighting only the chosen row and leaving the rest untouched. Without knowing the row background, that could be invisible, and dimming the rest works on any layout.

That rule decides how refreshes are sent. Going from no selection to some selection, or back, changes the alpha of every row, so setSelectedPosition calls notifyItemRangeChanged(0, getItemCount()). Moving from one selected row to another only changes those two rows, so it calls notifyItemChanged on the previous and the new position. Setting the same position again returns early and triggers no rebind. resourceIds is filled once when the adapter is created and the adapter has no method that changes it, so a stored index cannot drift away from the row it named.

setSelectedPosition validates its argument. NO_POSITION is accepted and means clear, and clearSelection is just that call. Any other negative value, or a value at or past getItemCount(), throws IndexOutOfBoundsException. Silently ignoring a bad index would let a caller think a frame is marked when it is not, and clamping would mark the wrong one.

The click handler needs reworking for two reasons. First, it now updates the selection whether or not a listener is set, so the list responds to taps even before the host wires a listener. Second, it mixes getLayoutPosition for the resource lookup with getAdapterPosition for the reported index. I read getAdapterPosition once. If it is NO_POSITION, which happens while an update is pending, I ignore the tap. That is exactly when a layout position could point at a row whose binding is about to change. Otherwise the same position selects the row, picks the resource and is passed to onFrameClick. In normal use the two positions are equal, so listeners get the same bitmap and index as before. The only caller-visible difference is that a tap during a pending update no longer reaches the listener.

Take an example with ten frames. Tapping row 3 today calls onFrameClick with the decoded resource at index 3 and the value 3, and the list still shows ten identical-looking rows. With the change, the listener gets the same two values, selectedPosition becomes 3, and all ten rows are rebound: row 3 is selected at alpha 1f and the other nine are at 0.5f. Tapping row 7 next rebinds only rows 3 and 7, so 7 is full and 3 is dimmed. clearSelection then rebinds all ten rows at full alpha with none selected. setSelectedPosition(10) throws, because 10 is not below getItemCount().

The public surface only grows. The constructor, setFrameClickListener and the FrameListener interface keep their shapes. Code that builds the adapter from a host Context and attaches an anonymous FrameListener therefore compiles and behaves as before, apart from the new highlighting. The Glide load and the existing log line in bind stay as they are. I also update the header comment and the resource-id field's doc so they describe the selection and no longer suggest a tap only decodes.

A test should pin down several things. getSelectedPosition starts at NO_POSITION. A simulated tap on a row sets it and still calls the listener with that row's index. A tap with no listener still selects. setSelectedPosition rejects -2 and getItemCount() but accepts NO_POSITION. clearSelection returns the adapter to NO_POSITION. Ideally an adapter data observer should also confirm the whole-range change when entering or leaving a selection, the two single-item changes when moving between rows, and no change when the same position is set again.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists frame drawables, like the adapter inside FrameBsFragment but driven by a
  * Context the caller supplies. Rows load their resource id through Glide with disk caching. A tap
- * decodes that resource to a bitmap and passes it, with the row position, to the FrameListener
- * when one is set.
+ * marks that row as the selected frame, then decodes its resource to a bitmap and passes it, with
+ * the row position, to the FrameListener when one is set. The selected row is drawn at full
+ * opacity and the other rows are dimmed; with no selection every row is drawn at full opacity.
  */
 package com.selrivik.garden.imageeditor.MyEditing.FrameEditor;
 
@@ -26,11 +27,19 @@
 public class FrameRecyclerAdapter extends RecyclerView.Adapter<FrameRecyclerAdapter.FrameViewHolder> {
     /**
      * Frame resource ids are fetched once at construction; the list size is the item count.
+     * Because the list never changes afterwards, a stored selected position stays valid.
      */
     ArrayList<Integer> resourceIds = ActivityHomeScreen2.AddItemsToRecyclerViewArrayList();
 
     Context context;
     private FrameListener frameListener;
+
+    /**
+     * Opacity of rows that are not selected while some frame is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameRecyclerAdapter(Context context) {
         this.context = context;
@@ -38,6 +47,39 @@
 
     public void setFrameClickListener(FrameListener frameListener) {
         this.frameListener = frameListener;
+    }
+
+    /**
+     * Returns the position of the selected frame, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the frame at the given position as selected without notifying the FrameListener.
+     * RecyclerView.NO_POSITION clears the selection; any other position must be a valid row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Frame position " + position + " out of range 0.." + (getItemCount() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving a selection changes the opacity of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -54,6 +96,9 @@
 
         // Glide is bound to the constructor's Context, so loads follow that Context's lifecycle.
         Glide.with(context).load(resourceIds.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         Log.e("Frame", "onBindViewHolder: " + resourceIds.size());
     }
 
@@ -72,12 +117,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being rebound; ignore the tap rather than use a stale position.
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (frameListener != null) {
                         // Decoding happens on the tap itself rather than during bind, so only the
                         // chosen frame is turned into a full bitmap.
                         frameListener.onFrameClick(BitmapFactory.decodeResource(
                                 context.getResources(),
-                                resourceIds.get(getLayoutPosition())), getAdapterPosition());
+                                resourceIds.get(position)), position);
                     }
                 }
             });
